Xlet initialization spells out the same wrapping of a failure into an XletStateChangeException twice, with variable names swapped and the reason explained at only one spot. Have that wrapping stated once, so the two failure paths cannot drift apart. Messages and causes must stay the same.

Both catch blocks do the same three things: build an XletStateChangeException from a message, attach the caught failure through initCause, and throw the result. Only the message and the caught type differ. The names make this harder to see than it should be: in the container branch ex is the caught failure and e the new exception, while in the content handler branch e is caught and ex is new. A slip when copying either block could easily attach the wrong object. The comment explaining why initCause is needed sits in the first branch only.

I want one small private static method that takes the message and the cause and returns the finished exception, with the explanation moved onto it. It returns rather than throws, so each catch block still has a visible throw and the reader sees at once that control leaves there. Merging the two try blocks under a shared catch is the other obvious route, but the messages differ by which step failed, and the catch would have to work that out again. Keeping the two blocks preserves that distinction for free.

Take an UnavailableContainerException from getContainer. Today the caller gets an XletStateChangeException with the message "could not access xlet container" and that exception as its cause; afterwards it gets exactly the same. A ContentException from register gives "could not register content handler" with the ContentException as cause, before and after. The one thing that shifts is the stack trace of the new exception, which gains the helper as its top frame because it is constructed there. I accept that, since the cause keeps its own trace.

The parameter is typed Throwable because that is what initCause takes, and it covers both caught types without overloads. No import is needed. A test should pin down, for each of the two failures, the thrown type, the exact message, and that getCause returns the same instance that was raised.

@@ -63,11 +63,7 @@
             container = xletContext.getContainer();
             screenState = new ScreenState(xletContext, XLET_BOOT_SCREEN, MenuXlet.class);
         } catch (UnavailableContainerException ex) {
-            // initCause keeps the container failure as the cause, since this exception is built
-            // from a message only.
-            XletStateChangeException e = new XletStateChangeException("could not access xlet container");
-            e.initCause(ex);
-            throw e;
+            throw stateChangeException("could not access xlet container", ex);
         }
 
 	try {
@@ -76,10 +72,18 @@
             HandlerRegistrar handlerRegistrar = (HandlerRegistrar)TaldeTraPlatform.getService(HandlerRegistrar.class);
             handlerRegistrar.register(this);
 	} catch (ContentException e) {
-            XletStateChangeException ex = new XletStateChangeException("could not register content handler");
-            ex.initCause(e);
-            throw ex;
+            throw stateChangeException("could not register content handler", e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed init step. initCause keeps the failure as the cause, since
+     * this exception is built from a message only.
+     */
+    private static XletStateChangeException stateChangeException(String message, Throwable cause) {
+        XletStateChangeException e = new XletStateChangeException(message);
+        e.initCause(cause);
+        return e;
     }
 
     public void startXlet() {}
